When a tapped saved ID cannot start a login, the picker stays frozen. This happens when the login precondition fails and the code "600" error is shown, and when no stored record is found for the ID. The window stays untouchable, the row stays disabled and its spinner keeps turning. In the missing-record case even the tap gate stays closed.

In both cases the screen should return to a usable state. The spinner should stop, the row should be enabled and the window should accept touches, so the user can pick an ID again. Rows that get recycled should never keep a stale disabled look.

A tap on a saved row works in three steps. The click listener disables the item view, makes the tappable holder unclickable and sets FLAG_NOT_TOUCHABLE on the activity's window. Then, if the isClickable gate is open, it shows the row's loading view, closes the gate and calls processSavedUserInfo with the one-based position. Everything after that assumes a login actually begins: a token fetch, a biometric prompt or the re-login screen. Only two paths in processSavedUserInfo start none of these, and neither undoes what the tap did.

The first path is the precondition check. When LoginUtils.canProceedWithLogin() is false, the method shows the "600" error dialog, logs the code's text and message, sets isClickable back to true and returns. The gate reopens, but the rest stays as the tap left it. FLAG_NOT_TOUCHABLE is still set, the item view is still disabled and the spinner still shows. As far as this class goes, the picker cannot be touched once the error dialog is closed. So reopening the gate achieves nothing here.

The second path is worse. After the check, the record is reloaded by ID. If LoginUtils.getUserInfo returns null, the method just falls out of the if. The comment above that line even says it returns without further action. Here isClickable stays false, the window stays untouchable and the spinner keeps running. No code in this class ever leaves that state.

Take a concrete case. The user taps the second row while the precondition fails. Today the error dialog appears and isClickable becomes true. Once the dialog goes, the list sits under an untouchable window, with row two greyed out and spinning. After the change, the same tap shows the same dialog and logs the same "600" text. Then the window flag is cleared, row two's spinner is hidden, its item view is enabled again and the gate is open, so a second tap works. In the other case, where the stored record is missing, today's result is a frozen picker with a closed gate. After the change, a line is logged with TAG and the same release runs.

I want one place that undoes a tap, rather than repeating window and view calls at each early return. I'll add a package-private releaseSelection method. It clears FLAG_NOT_TOUCHABLE through the activity's window, restores the tapped row if it is known, and sets isClickable to true. Both early returns in processSavedUserInfo call it. The precondition path already reset isClickable, so its existing effect is kept and extended. The activity currently resets the gate by writing savedUsersAdapter.isClickable = true directly. That still compiles and does what it does today. releaseSelection sets the same field, so the activity can move to it later without any change in meaning.

To restore the right row, the adapter has to remember which holder the tap came from. I'll keep a private pendingHolder field, set in the click listener inside the isClickable branch, right after the gate closes. That way it marks exactly the tap that started processSavedUserInfo. I considered passing the holder down through processSavedUserInfo and loginOrShowBiometric instead. But those methods deal in user records and positions, and the biometric callback would have to carry the holder too. A single field matches how the class already keeps per-login state, like the selectedUser field that the biometric success callback reads.

The restore itself is a small private resetRowState helper. It hides the loading view, enables the item view and makes saveduserIdHolder clickable, which mirrors the three view changes the tap makes. I use View.GONE for the spinner. Its initial visibility in halo_saved_id_view is probably GONE, since the tap switches it to VISIBLE, but that still has to be checked. If the layout relies on INVISIBLE to keep its spacing, GONE would move the row contents.

The same helper solves a quieter problem in onBindViewHolder. A RecyclerView can hand a holder that was disabled by an earlier tap to another position. Bind never touches enabled or the spinner, so the rebound row would look greyed and busy. Re-registering the click listener makes saveduserIdHolder clickable again, but the item view's enabled flag and the spinner are untouched. So at the top of bind I reset every holder except pendingHolder. The row of the login in progress must keep its busy look when the list is rebound, for example after a notify call, because that login is still running.

That leaves pendingHolder being recycled while its login runs. If it were rebound to another user while still marked pending, a later releaseSelection would reset the wrong row's state, and bind would skip resetting it. So I'll override onViewRecycled to drop the reference when the recycled holder is the pending one. Its next bind then resets it like any other row. The gate and the window flag are unaffected, so a running login is still protected. releaseSelection still clears the window and reopens the gate, even with no holder to restore.

There is one odd case: the window flag is set and the row disabled even when the gate is already closed. In practice the untouchable window stops a second tap while a login runs. I leave that ordering alone, because changing it would alter what a tap does on the normal path. pendingHolder is only set inside the gated branch, so a stray second tap could never replace the holder of the login in flight.

The normal paths do not change. fetchToken, the biometric prompt and the re-login screen behave as before, and they don't call releaseSelection. The activity is probably responsible for restoring the window once a token fetch or the re-login flow ends, which is why it resets isClickable itself. Two comments become false and need mending. The isClickable doc says the gate is set back only when the precondition fails. The inline comment above the reload claims a missing record leads to no further action.

A test should pin down both early returns. With canProceedWithLogin false, after a tap, the window should no longer have FLAG_NOT_TOUCHABLE, the tapped row's loading view should not be VISIBLE, its item view should be enabled and isClickable should be true. The "600" dialog should still be requested. With getUserInfo returning null for the tapped ID, the same four things should hold. Before the change, the gate stays false in that case.

A third test should bind a holder after a tap whose login is still pending and check that it keeps its disabled state. It should then recycle and rebind that holder and check that it comes back enabled with the spinner hidden. A last check should call releaseSelection with no pending tap and confirm it only clears the flag and opens the gate, without throwing.

@@ -82,9 +82,15 @@
 
     /**
      * Gate that lets only the first row tap start a login; in this class it is set back to true
-     * only when the login precondition fails.
+     * by releaseSelection, when a tapped login cannot start.
      */
     public boolean isClickable = true;
+
+    /**
+     * The row whose tap started the login in progress, or null. It is the row that
+     * releaseSelection restores, and onBindViewHolder leaves its busy state alone.
+     */
+    private ViewHolder pendingHolder = null;
 
     /**
      * The listener may be null, and the login paths check for that before wrapping it.
@@ -104,6 +110,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled row may still carry the disabled look and spinner of an earlier tap. Only
+        // the row of the login in progress keeps that state.
+        if (holder != pendingHolder) {
+            resetRowState(holder);
+        }
+
         // This writes a global flag on every bind, so it holds the value of whichever row was
         // bound most recently, not of the row last tapped.
         final userLogonInfo userInfo = loginSavedSelectionActivityRef.getUserInfos().get(position);
@@ -267,6 +279,8 @@
                 if(isClickable){
                     holder.loadingView.setVisibility(View.VISIBLE);
                 isClickable = false;
+                // Remembered so a login that cannot start can give this row back to the user.
+                pendingHolder = holder;
                 // Passes a one-based position, so the first row becomes 1, which later appears in
                 // the metrics label as "UserId_1".
                 processSavedUserInfo(selectedUser, holder.getAdapterPosition() + 1);
@@ -523,7 +537,8 @@
 
     /**
      * On the error path the error dialog for code "600" is shown and the code's text, localized
-     * message and number are logged. isClickable is reset so the user can tap again.
+     * message and number are logged. On that path, and when no stored record is found, the
+     * selection is released so the user can tap again.
      */
     private void processSavedUserInfo(final userLogonInfo selectedUser , final int position){
 
@@ -538,19 +553,22 @@
             stringBuilder.append(" error_code: ");
             stringBuilder.append("600");
             LogUtil.LogMe(stringBuilder.toString());
-            isClickable = true;
+            releaseSelection();
             return;
         }
 
         this.selectedUser = selectedUser;
         // The record is reloaded from storage by ID, so login uses the latest saved tokens. If
-        // none is found, the method returns without further action.
+        // none is found, the selection is released and no login starts.
         userLogonInfo userInfo= LoginUtils.getUserInfo(this.selectedUser.getUserid());
         if(userInfo !=null) {
 
             this.selectedUser = userInfo;
             loginOrShowBiometric(userInfo, position);
 
+        } else {
+            LogUtil.LogMe(TAG + "no stored record for the selected user ID");
+            releaseSelection();
         }
     }
 
@@ -656,6 +674,42 @@
      * Counts the activity's list on each call, so any change to that list must be followed by the
      * matching adapter notification.
      */
+    /**
+     * Gives the picker back to the user after a tapped login could not start: the window accepts
+     * touches again, the tapped row loses its spinner and is enabled, and the gate reopens.
+     * Safe to call when no login is pending.
+     */
+    void releaseSelection() {
+        loginSavedSelectionActivityRef.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (pendingHolder != null) {
+            resetRowState(pendingHolder);
+            pendingHolder = null;
+        }
+        isClickable = true;
+    }
+
+    /**
+     * Undoes what a row tap does to the row itself: hides the spinner and makes the row and its
+     * tappable holder usable again.
+     */
+    private void resetRowState(ViewHolder holder) {
+        holder.loadingView.setVisibility(View.GONE);
+        holder.itemView.setEnabled(true);
+        holder.saveduserIdHolder.setClickable(true);
+    }
+
+    /**
+     * A recycled pending row may be rebound to another user, so it stops being the row that
+     * releaseSelection restores; its next bind resets it like any other row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == pendingHolder) {
+            pendingHolder = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return loginSavedSelectionActivityRef.getUserInfos().size();
